Building the insights feed takes longer than it has to. The daily advice, the feed, the complete-log check and the quizzes are fetched strictly one after another, and the wait for the current period days only begins once all categories have been loaded. The user therefore waits for the sum of all these steps, although none takes another's result as input. The feed should be ready in roughly the time of the slowest step. What gets posted must stay the same. It is acceptable that, when one step fails, others have already started.

The work behind init is a chain of waits. The categories are loaded and posted first, and only then does awaitValue start waiting for currentPeriodDays. After that, LoadDailyAdvice is started and awaited, then LoadFeeds, then ShowCompleteLogTask, and finally getQuizzes is called directly. Every one of these adds its full duration to the time before the feed can be posted.

The calls to async look concurrent, but each is followed by its own await before the next one starts, so they gain nothing. The arguments show no need for that order. LoadDailyAdvice takes the view model, useCase, day and its own holder. LoadFeeds takes the view model, day, useCase, today and a different holder. ShowCompleteLogTask takes only the view model, and getQuizzes takes only a language code. No result from one of them is passed to another.

I will therefore start the three loaders and the quiz request first and await them afterwards. The quiz call has to move into an async block of its own, because a direct call would keep the body busy until it returns. It goes on Dispatchers.Default like the loaders. I know that init launches this block through GlobalScope.launch without naming a dispatcher, so the call runs on the default dispatcher today as well.

Some assumed durations show the effect. Say the advice takes 200 ms, the feed 500 ms, the log check 50 ms and the quizzes 300 ms. With the present lines these waits add up to 1050 ms. With the new lines all four overlap, and the last await returns after about 500 ms, provided the default dispatcher has free threads. If the loaders block their threads instead of suspending, a device with few cores gains less, but it should not end up slower than the present chain in any meaningful way.

The categories deserve the same treatment, within a limit. Loading them can overlap with awaitValue, because the period list is not derived from them. If the categories take 150 ms and the period days 100 ms, that stage drops from 250 ms to about 150 ms. I still await the categories before any loader starts. A loader may rely on something getAllCategories has stored, and keeping that order costs little. It also means that the categories are still posted before the loaders run, and that they still appear even if the period days are slow to arrive.

The holders need care. adviceResult is filled by LoadDailyAdvice and must not be read before deferred1 has completed, and the same goes for update and deferred2. Both awaits stay ahead of the code that assembles the list, so the reads remain safe. The comment beside adviceResult speaks of "this await", which will no longer stand next to it, so it has to name deferred1 instead. The comment about each loader being awaited before the next, and the description at the top of the file, would also become false and need rewording.

I considered awaiting the quizzes only after the main-thread check that the file's description mentions, so that a negative check would not have to wait for them. I decided against it, because today a failing quiz request ends the job before that check runs, and I want to keep that. Awaiting in the old sequence, advice, feed, log check and quizzes, leaves everything after this point with the same values as before.

Failure is where behaviour shifts slightly. Today, if LoadDailyAdvice throws, LoadFeeds is never started. In future it will already be running, and it is cancelled together with the rest because all of them are children of the same scope. The job still fails and the feed is still not posted. If two steps fail, the first failure in time decides the outcome, not the first in the sequence. One point still has to be checked: all three loaders receive the view model, so none of them should depend on a view model field that another one writes.

A test should use fakes for the repositories and let the advice step suspend until the feed and quiz requests have both begun. Under the present order such a test never finishes, while under the new one it completes. A second test should hold back the period days and assert that the categories are posted anyway. A third should let the steps finish in reverse order and assert that the posted list has the same content and order as when they finish in sequence.

@@ -1,9 +1,10 @@
 /*
- * Builds the insights feed for the view model. It reads settings for the paid flag, posts all
- * categories, then waits for the current period days to pick today's entry. Three loaders run one
- * after another on the default dispatcher and hand results back through AtomicReference holders.
- * After fetching quizzes and a main-thread check, it posts advice, quizzes and either an Insights
- * entry or the feed items to the model.
+ * Builds the insights feed for the view model. It reads settings for the paid flag, then posts all
+ * categories while it waits for the current period days to pick today's entry. Three loaders and
+ * the quiz request then run side by side on the default dispatcher; the advice and feed loaders
+ * also hand results back through AtomicReference holders. Once all four are done and a main-thread
+ * check has passed, it posts advice, quizzes and either an Insights entry or the feed items to the
+ * model.
  */
 package unnamed
 
@@ -24,7 +25,10 @@
         val today = LocalDate.now()
         val settings = viewModel.settingsRepository.getSettingsFromPrefs()
         viewModel.isPaidUser = settings?.user?.isPayed ?: false
-        viewModel.allCategories.postValue(viewModel.feedRepository.getAllCategories())
+        // The period days do not depend on the categories, so both are waited for at the same time.
+        val categoriesDeferred = scope.async(Dispatchers.Default) {
+            viewModel.allCategories.postValue(viewModel.feedRepository.getAllCategories())
+        }
 
         val liveData: LiveData<List<PeriodDay>> = viewModel.currentPeriodDays
         val periodList = liveData.awaitValue()
@@ -35,24 +39,33 @@
             PeriodRepository.getLastDay(next, LocalDate.now())
         }
 
+        // The categories are always loaded and posted before any loader starts.
+        categoriesDeferred.await()
+
         val useCase = viewModel.settingsRepository.getSettingsFromPrefs()?.settings?.useCaseApp
 
-        // Each loader is awaited before the next one is started
+        // The three loaders and the quiz request take no input from one another. All of them are
+        // started before the first one is awaited, so the total wait is about that of the slowest.
         val adviceResult = AtomicReference<InsightsViewModel.DailyAdviceInfo?>()
-        // LoadDailyAdvice fills adviceResult, which is read only after this await.
+        // LoadDailyAdvice fills adviceResult, which is read only after deferred1 has been awaited.
         val deferred1 = scope.async(Dispatchers.Default, block = LoadDailyAdvice(viewModel, useCase, day, adviceResult))
-        deferred1.await()
 
         val update = AtomicReference<Boolean?>()
         // LoadFeeds sets the update flag; when it is true, the feed items are replaced by a single
         // Insights entry.
         val deferred2 = scope.async(Dispatchers.Default, block = LoadFeeds(viewModel, day, useCase, today, update))
-        val feedResp = deferred2.await()
 
         val deferred3 = scope.async(Dispatchers.Default, block = ShowCompleteLogTask(viewModel))
+
+        val quizzesDeferred = scope.async(Dispatchers.Default) {
+            viewModel.feedRepository.getQuizzes(Locale.getDefault().isO3Language).data
+        }
+
+        // Everything is complete past this point, including the adviceResult and update holders.
+        deferred1.await()
+        val feedResp = deferred2.await()
         val showReadLog = deferred3.await()
-
-        val quizzes = viewModel.feedRepository.getQuizzes(Locale.getDefault().isO3Language).data
+        val quizzes = quizzesDeferred.await()
 
         val list = ArrayList<Any>()
         val items = feedResp.data.data
